The customer-service message listing throws as soon as it meets one incomplete stored row. This happens when a message's sender has no matching user row, for example a user who was removed or not yet synced, or when a message's status is empty. It also throws when a caller passes no value for the "hide customer-service replies" flag. One bad row then takes down the whole page instead of just showing less detail. The listing should still come back in these cases. Such a message should appear without nickname and avatar, or as unanswered, and a missing flag should mean replies are shown.

Every message record in the listing goes through the private buildMsgRecordBo that takes a GongzhonghaoMsgRecordPo. It looks up the sender with gongzhonghaoUserDao.getInfoByOpenidAndGongzhonghao and then calls userPo.getNickname() and userPo.getHeadimgurl() without any check. The comment above the lookup already admits that a user row must exist, "or reading its nickname throws". A message whose openId has no row in the user table for that account therefore raises a NullPointerException. The exception escapes queryMessageRecords, and because the records are built in one loop, nothing at all is returned to the customer-service view.

The same method has a second hard failure. `msgRecordPo.getStatus() == 1` compares an Integer with an int, so a null status is unboxed and throws. The comment there says status "must be non-null", which is a requirement the code puts on stored data rather than something it checks. buildMsgRecordBoList repeats the identical comparison before fetching reply rows. So a null status throws at the display record, before the comparison for the reply lookup is ever reached.

The third failure comes from the caller's arguments. queryMessageRecords takes isCloseCustomReply as a Boolean and hands it straight to buildMsgRecordBoList, where `if (isCloseCustomReply)` unboxes it. The comment in queryMessageRecords says the value must be non-null. There is one quirk here. With a null DAO result queryMessageRecords returns null, and with an empty one buildMsgRecordBoList returns null, before the flag is ever read, so a null flag only blows up once there is at least one message. queryContextRecords always passes the literal true, so it never hits this path.

All three share one cause: the listing treats optional or possibly incomplete data as mandatory and fails the whole request over it. What I want is for each message to degrade on its own. A missing user means no nickname or avatar. A missing status means not replied. A missing flag means the default behaviour, which is to show replies.

For the missing user, I keep the openId, id, type, content and create time on the record. I set nickname and headImg only when userPo is non-null. I considered filling in the openId as nickname, or a placeholder avatar like the one used for reply records. But that would invent display data the view cannot tell apart from real data, and leaving the fields at the Bo's defaults is the honest outcome. I also log a warning with openId, gongzhonghaoId and the record id through the existing logger. This way a missing user row stays visible to whoever maintains the data, even though the request succeeds.

For status, I add one small private helper that returns true only for a non-null status equal to 1. Both the hasReplied flag in buildMsgRecordBo and the reply lookup in buildMsgRecordBoList then go through it. A helper is better than patching the two comparisons separately, because the two call sites must agree. If one treated null as replied and the other did not, a record could say hasReplied without its replies, or the other way round. Status 1 keeps exactly its current meaning, and any other non-null value behaves as today. Only null changes, from an exception to "not replied". The marks list still receives the raw status, and an ArrayList accepts null, so that line is unaffected.

For the flag, I use Boolean.TRUE.equals(isCloseCustomReply) inside buildMsgRecordBoList. I do this there rather than converting in queryMessageRecords, so the method tolerates null whoever calls it, and its Boolean parameter stays as it is. true still skips all reply rows and false still includes them, while null now behaves like false. Treating null as "not closed" matches the parameter's wording: nothing asked for the replies to be hidden. The public signature of queryMessageRecords is unchanged, so every caller that passes true or false today gets the same result.

Comments have to follow the code. The comment in queryMessageRecords says the flag must be non-null. The comment over the user lookup says a missing row throws. The comment over the status check says status must be non-null. All three become false, so each is rewritten to describe the new behaviour. The Javadoc of buildMsgRecordBoList already gives the [A, reply1, reply2, B] example, and I extend it to say what a null flag and a null status do. The class header only says that a status-1 message can have its replies listed, which stays true.

Take a first example. queryMessageRecords returns two messages. Message 7 has status null and a known user. Message 8 has status 1, one saved reply, and an openId with no user row. isCloseCustomReply is null. Today the first call to buildMsgRecordBo for message 7 throws on the status comparison, and the caller gets an exception. With the new lines, message 7 is listed with its nickname and avatar and hasReplied left at default, and no reply lookup happens for it. Message 8 is listed with its openId but no nickname or avatar, with hasReplied true, and is followed by its one reply record. The result is [7, 8, reply], and a warning names message 8's openId.

In a second example, the same two messages come with isCloseCustomReply set to true. Today this also throws, on message 7's status. Afterwards the result is [7, 8]. Message 8 still carries hasReplied true, because buildMsgRecordBo sets that independently of the flag, exactly as it does today for well-formed rows. queryContextRecords benefits in the same way. Its before and after lists are built through the same method, so one orphaned or status-less record near the chosen message no longer makes the whole context lookup fail.

Some things stay out of this change. A null element inside the DAO's list, or a null id, is not something the queries plausibly produce, and guarding against it would only hide a DAO bug. sendCustomerMessage has its own loose ends, such as one reply row per recipient, but those concern sending rather than listing, so I leave that method alone. The null range in queryContextRecords also stays as it is, because it is a caller error rather than incomplete stored data.

Tests should pin down each of these behaviours with mocked DAOs:
- A message whose user lookup returns null gives a record with the right openId and chatRecordId and null nickname and headImg, and does not throw.
- A message with null status gives hasReplied at default, and getReplyContent is never called for it.
- Status 1 still calls getReplyContent and appends the replies in order.
- A null isCloseCustomReply gives the same list as false.
- An empty DAO result with a null flag still returns null.
- queryContextRecords still never includes reply rows.

@@ -54,7 +54,7 @@
         if (msgRecordPos == null) {
             return null;
         }
-        // isCloseCustomReply must be non-null, since buildMsgRecordBoList unboxes it; true leaves
+        // A null isCloseCustomReply counts as false, so reply rows are listed; only true leaves
         // out all reply rows.
         List<CustomerMessageRecordBo> messageRecordBos = buildMsgRecordBoList(msgRecordPos, isCloseCustomReply);
 
@@ -137,23 +137,39 @@
 
     private CustomerMessageRecordBo buildMsgRecordBo(GongzhonghaoMsgRecordPo msgRecordPo) {
         CustomerMessageRecordBo messageRecordBo = new CustomerMessageRecordBo();
-        // A user row must exist for this openId and account, or reading its nickname throws.
+        // A missing user row for this openId and account does not fail the listing: the record
+        // keeps its openId and is listed without nickname and avatar.
         GongzhonghaoUserPo userPo = gongzhonghaoUserDao.getInfoByOpenidAndGongzhonghao(msgRecordPo.getOpenId(), msgRecordPo.getGongzhonghaoId());
         messageRecordBo.setChatRecordId(msgRecordPo.getId());
         messageRecordBo.setOpenId(msgRecordPo.getOpenId());
-        messageRecordBo.setNickname(userPo.getNickname());
-        messageRecordBo.setHeadImg(userPo.getHeadimgurl());
+        if (userPo != null) {
+            messageRecordBo.setNickname(userPo.getNickname());
+            messageRecordBo.setHeadImg(userPo.getHeadimgurl());
+        } else {
+            log.warn("no user found for openId: {}, gongzhonghaoId: {}, chatRecordId: {}",
+                    msgRecordPo.getOpenId(), msgRecordPo.getGongzhonghaoId(), msgRecordPo.getId());
+        }
         messageRecordBo.setWeChatMsgType(msgRecordPo.getType());
         messageRecordBo.setContent(msgRecordPo.getRawContent());
         messageRecordBo.setCreateTime(msgRecordPo.getCreateTime());
         List<Integer> marks = new ArrayList<Integer>();
         marks.add(msgRecordPo.getStatus());
-        // status is unboxed, so it must be non-null. hasReplied is only ever set to true here and
+        // A null status counts as not replied. hasReplied is only ever set to true here and
         // otherwise stays at the Bo's default.
-        if (msgRecordPo.getStatus() == 1) {
+        if (hasReplied(msgRecordPo)) {
             messageRecordBo.setHasReplied(true);
         }
         return messageRecordBo;
+    }
+
+    /**
+     * Tells whether a stored message has been answered by customer service. Only status 1 counts;
+     * a null status counts as not replied, so such a message is listed without replies instead of
+     * failing the whole listing.
+     */
+    private boolean hasReplied(GongzhonghaoMsgRecordPo msgRecordPo) {
+        Integer status = msgRecordPo.getStatus();
+        return status != null && status.intValue() == 1;
     }
 
     /**
@@ -177,7 +193,8 @@
     /**
      * Builds display records in input order and returns null for a null or empty input. For
      * example, messages A (status 1, two replies) and B (status 0) give [A, reply1, reply2, B].
-     * When isCloseCustomReply is true, the result is just [A, B].
+     * When isCloseCustomReply is true, the result is just [A, B]. A null isCloseCustomReply counts
+     * as false. A message with a null status counts as not replied and gets no reply rows.
      */
     private List<CustomerMessageRecordBo> buildMsgRecordBoList(List<GongzhonghaoMsgRecordPo> msgRecordPos, Boolean isCloseCustomReply) {
         if (msgRecordPos == null || msgRecordPos.size() == 0) {
@@ -186,11 +203,11 @@
         List<CustomerMessageRecordBo> messageRecordBos = new ArrayList<>();
         for (GongzhonghaoMsgRecordPo msgRecordPo : msgRecordPos) {
             messageRecordBos.add(buildMsgRecordBo(msgRecordPo));
-            if (isCloseCustomReply) {
+            if (Boolean.TRUE.equals(isCloseCustomReply)) {
                 continue;
             }
             //追加已回复消息的客服回复
-            if (msgRecordPo.getStatus() == 1) {
+            if (hasReplied(msgRecordPo)) {
                 List<GongzhonghaoKefuReplyPo> kefuReplyPos = gongzhonghaoKefuReplyDao.getReplyContent(msgRecordPo.getId());
                 if (kefuReplyPos != null) {
                     for (GongzhonghaoKefuReplyPo kefuReplyPo : kefuReplyPos) {
